The missing-screen check in the bubble menu tests covers only the Wi-Fi item. A device can lack any of the five system screens, and each of those items should tell the user and close the menu rather than crash. Nothing checks that the app's own Battery screen still opens on such a device. Extend the tests so every menu item's behaviour on a device without settings screens is pinned down.

The end of menuSitsOnTheWidgetAndTellsOfMissingScreens turns on checkActivities. It builds one more menu, clicks item 2, and expects the toast "Settings screen not available" and a finishing activity. "Battery use", Bluetooth, Location and Display are also implicit intents to system screens, and any of them can be missing on a real device. The test says nothing about them. If one of those items lost its catch for ActivityNotFoundException, the menu would crash on such a device and the suite would still pass.

Running the existing check in a loop over items 1 to 5 is the obvious next step, but a loop alone has a flaw. ShadowToast.getTextOfLatestToast returns the most recent toast text. Once item 1 has shown the message, every later item would pass the text assertion even if it showed no toast. So I record ShadowToast.shownToastCount before each click and require exactly one more afterwards. For example, if the count is 0 before item 1 and that item toasts, the count becomes 1 and the text matches. If item 3 then failed to toast, today's text-only check would still read the earlier "Settings screen not available" and pass, while the count check sees 2 instead of 3 and fails. Each iteration builds a new controller, as the existing code does, because a click finishes the activity.

The opposite edge case also deserves a test. With checkActivities on, item 0 starts an explicit component, and that component is probably declared in the app's own manifest, so Robolectric should resolve it. A device without settings screens must still open the Battery screen, with no toast, and the menu must finish. I put this in its own test method rather than at the end of the existing one, for two reasons. First, that test has already set transparentWindow and widened the bounds to the line layout. Second, a fresh test starts from setUp's plain state, where transparentWindow is probably unset after DeviceHost.reset. Item 0 should then start BatteryActivityS, the same class name eachOfTheSixItemsOpensItsScreen expects in the normal case. Here too I compare the toast count before and after the click, not the latest text, so a stray toast would be caught.

Within the loop the menu is in the wide line layout with transparentWindow set. Neither should affect items 1 to 5, which open system screens whatever those settings are. open() still asserts that the popup is showing and returns the rows first row before second, so index i means the same item as in the labels array. The comment above the check currently talks only about Wi-Fi (item 2). I rewrite it to cover items 1 to 5 and to explain why the count is compared.

No assertion gets weaker. The Wi-Fi check survives as one iteration of the loop with the same text and finishing checks, and the count check is added on top. The only new library call is ShadowToast.shownToastCount, from a class the file already imports, so no import changes.

@@ -73,6 +73,20 @@
 	}
 
 	@Test
+	public void batteryStillOpensWhenSettingsScreensAreMissing() {
+		// Settings screens may be missing, but the app's own screen is in its manifest, so
+		// "Battery" must still open it, without a toast, and finish the menu.
+		shadowOf(DeviceHost.app()).checkActivities(true);
+		int toasts = ShadowToast.shownToastCount();
+		ActivityController<GridBubbleMenuActivity> controller = Robolectric.buildActivity(GridBubbleMenuActivity.class, tap);
+		open(controller).get(0).performClick();
+		DeviceHost.idle(150);
+		assertEquals(BatteryActivityS.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
 	public void eachOfTheSixItemsOpensItsScreen() {
 		// With tapAction "2", the click intent targets the menu activity rather than the main
 		// screen.
@@ -125,11 +139,17 @@
 		// a device without the settings screen
 		shadowOf(DeviceHost.app()).checkActivities(true);
 		// With checkActivities on, Robolectric throws ActivityNotFoundException for intents it
-		// cannot resolve, so Wi-Fi (item 2) must show the toast and still finish.
-		controller = Robolectric.buildActivity(GridBubbleMenuActivity.class, tap);
-		open(controller).get(2).performClick();
-		DeviceHost.idle(150);
-		assertEquals("Settings screen not available", ShadowToast.getTextOfLatestToast());
-		assertTrue(controller.get().isFinishing());
+		// cannot resolve, so every system screen (items 1 to 5) must show the toast and still
+		// finish. The toast count is checked per item, since the latest toast text alone would
+		// still show an earlier item's toast.
+		for (int i = 1; i < 6; i++) {
+			int toasts = ShadowToast.shownToastCount();
+			controller = Robolectric.buildActivity(GridBubbleMenuActivity.class, tap);
+			open(controller).get(i).performClick();
+			DeviceHost.idle(150);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Settings screen not available", ShadowToast.getTextOfLatestToast());
+			assertTrue(controller.get().isFinishing());
+		}
 	}
 }
